navigateToUpdatesScreen always navigates to the updates root, even when the updates list is already on the back stack. A caller that wants to go back to the list therefore gets a second one, and Back leads through the old screens again. Callers should be able to ask for the existing list instead, falling back to opening a new one. Existing calls must behave as they do today.

navigateToUpdatesScreen does one thing: it calls navigate with the route of UpdatesNavigationScreensRoot and passes no options. Without options, the navigation library does not look for an earlier list on the back stack, so it pushes a new entry for the start destination. That is right for a first visit, but wrong for a caller that has finished with a later screen and wants to return to the list. The function gives such a caller no way to say so.

I add a Boolean parameter, returnToExisting, which defaults to false. A plain call skips the new branch and reaches the same navigate call as before. Making the new behaviour the default would be risky, because returning to an earlier list removes every screen above it, including screens of other features. Only the caller knows whether that is acceptable. One thing still to check is whether anything passes this function as a callable reference, since a default value does not keep the old function type in every such use.

For the return itself I use popBackStack with the list route and inclusive set to false, so the list entry stays and only what lies above it goes. The alternative is to keep navigate and pass it popUpTo together with launchSingleTop. However, the target there is the graph route rather than the list, and the result then depends on how the library applies single-top to a nested graph. Popping to the list says directly what is meant, and its Boolean result tells me whether a fallback is needed. It also keeps the existing entry, and with it the state saved for that entry.

That result has one trap. popBackStack returns false when no matching entry exists, but also when the list is already on top, because nothing is popped in that case. Relying on the result alone would push a duplicate in exactly the situation where the caller asked for none. The private helper therefore compares currentDestination?.route with the list route first and reports success if they match. If there is no current destination, the comparison fails and the pop is tried as usual.

Take a back stack of home, list, post. Today a call gives home, list, post, list, and a plain call still does. With returnToExisting = true the result is home, list. From home, list with the flag set, the stack stays as it is, whereas a plain call gives home, list, list. From home alone, the pop returns false and navigate opens the list, so the flag makes no difference. A test with a test nav controller should pin down these three stacks with the flag set, plus the plain call from home, list, post, which must still end with two list entries. The header comment describes how the list is opened, so it gains a sentence about the new choice.

@@ -2,7 +2,8 @@
  * Registers the updates feature as a nested graph with three destinations: the updates list as the
  * start, a post screen with arguments and deep links, and an edit screen whose route carries
  * arguments. Each destination writes the shared bottom-bar flag, and the two secondary screens use
- * fade transitions. Navigating to the root route opens the start destination.
+ * fade transitions. Navigating to the root route opens the start destination. Callers that want to
+ * go back to a list that is already open can ask navigateToUpdatesScreen to return to it instead.
  */
 package com.fennotro.updates.navigation
 
@@ -59,6 +60,31 @@
     }
 }
 
-fun NavHostController.navigateToUpdatesScreen() {
+/**
+ * Opens the updates list.
+ *
+ * By default each call puts a new list on the back stack.
+ *
+ * @param returnToExisting when true, goes back to the nearest list that is already on the back
+ * stack and removes every screen above it, including screens of other features. If the back stack
+ * holds no list, a new one is opened as in the default case.
+ */
+fun NavHostController.navigateToUpdatesScreen(returnToExisting: Boolean = false) {
+    if (returnToExisting && returnToUpdatesList()) {
+        return
+    }
     this.navigate(UpdateFeatureDestination.UpdatesNavigationScreensRoot.route)
 }
+
+/**
+ * Makes the nearest updates list on the back stack the current screen.
+ * Returns false if the back stack holds no list.
+ */
+private fun NavHostController.returnToUpdatesList(): Boolean {
+    val listRoute = UpdateFeatureDestination.UpdatesScreen.route
+    // popBackStack also returns false when the list is already on top, because it pops nothing.
+    if (this.currentDestination?.route == listRoute) {
+        return true
+    }
+    return this.popBackStack(listRoute, inclusive = false)
+}
